The draft box list always shows a delete icon on every draft, so a stray tap while scrolling or opening a draft can start removing it. The screen that hosts the list has no way to keep the icons out of sight until the user actually asks to manage their drafts. We want a simple on/off switch for the delete icons that the host screen can flip at any time. Turning it on or off should update the rows already on screen right away, without reloading their cover images, and new rows should follow the current setting. Today's behaviour, with the icons shown, stays the default.

Right now the adapter binds every non-null draft the same way. It sets the bean as the tag on the row layout and on `delImg`, attaches an `OnMultiClickListener` to each, and loads the cover into `bgImg` through `GlideUtils.getInstance().glideLoadNoMemoryCache`. Nothing in the binding touches the visibility of `delImg`, so whether the delete icon shows is decided entirely by the row layout. Since a click listener is always attached to it, the layout almost certainly shows it, though I still have to check that. The result is a permanent delete target on every draft.

The host fragment builds the adapter with its own list and registers itself as the `OnItemClickListener`. It tells the two actions apart by the clicked view. The only lever it has over the rows is to change that list and notify. It has no way to say "hide the delete icons for now".

I want the adapter to own a single flag for this, defaulting to shown so that the fragment's existing construction and listener setup behave exactly as today. A setter flips the flag, and a getter lets the fragment read it back, for example to label a "manage" button or to restore state. Binding then sets `delImg` to `View.VISIBLE` or `View.GONE` from the flag. A hidden icon takes no clicks, so the delete path goes quiet by itself and the listener code needs no extra guard.

The obvious way to apply a new setting to visible rows is `notifyDataSetChanged()`, or a plain `notifyItemRangeChanged` without a payload. Both lead to a full rebind of every visible row. In that bind the cover load goes through the no-memory-cache Glide helper, so every toggle would reload each cover and make the images flicker. That is a poor price for what is only a visibility change. So the setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains the marker and the holder is ours, that override only updates the icon and returns. Otherwise it defers to `super`, which in `RecyclerView.Adapter` falls through to the existing two-argument bind.

One thing to confirm is that `BaseAdapter` probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing overrides take `RecyclerView.ViewHolder` directly, which points that way, and it is what lets the payload overload be overridden with that parameter type.

The marker is a plain `new Object()` held in a static final field. `List.contains` compares with `equals`, which for a bare `Object` is identity, so nothing else can be mistaken for it. If RecyclerView merges our partial update with a full change that arrives from the fragment, it passes an empty payload list. The override then defers to the full bind, which applies the flag as well, so the icon ends up right either way.

The setter returns early when the value doesn't change. Repeated calls with the same value, which a fragment is likely to make from lifecycle callbacks, then cost nothing and schedule no rebinds.

Setting the visibility lives in a small method on `DraftBoxViewHoler`. Both the full bind and the payload bind call it, so the mapping from flag to `VISIBLE`/`GONE` is written once. In the full bind I call it right after the cast and before the `bean != null` check. The reason is that holders are recycled: a null entry reusing a holder that last showed a draft would otherwise keep whatever visibility that draft had. The comment above the null check says a null row gets "no tag, listeners or image". That is still true, but I extend it to note that the delete icon still follows the current setting. I also extend the class header comment so it describes the switch and its default.

Two examples. With three drafts in the list and the fragment never touching the new setter, every bind sets `delImg` to `VISIBLE`, which matches what the layout presumably does today, so nothing changes. If the fragment then calls the setter with false, the flag flips and `notifyItemRangeChanged(0, 3, marker)` is posted. Each of the three rows comes through the payload overload and has its icon set to `GONE`. `glideLoadNoMemoryCache` is not called for any of them, and the row click listeners bound earlier stay in place. A second call with false returns at once and posts nothing. A row that scrolls into view later gets a full bind, which loads its cover and hides its icon from the flag.

Under the present code, the closest the fragment could get is to hide the icons some other way and call `notifyDataSetChanged()`. That rebinds and reloads every visible cover, and the next bind would not know about the setting at all.

The existing stale-position behaviour, where the listener receives the position captured at bind time, is untouched. The payload bind doesn't rebind listeners, so it doesn't make that any better or worse, and fixing it is a separate matter from this switch. I also keep the row click behaviour identical in both modes. The fragment may still open a draft from the row while the icons are hidden.

A test should pin down a few things. The icon is `VISIBLE` after a bind with the default. It is `GONE` after a bind once the flag is false, including for a null entry in the list. Flipping the flag reaches the holders through the payload path without a new cover load. Setting the same value twice produces no change notification. The getter returning the last value set is worth a one-line check too.

@@ -4,7 +4,8 @@
  * caller keeps that list and must notify the adapter after changing it. The row and the delete
  * icon both report to one OnItemClickListener with the same bound position. Each of those views
  * carries its HandAccountBean as its tag, so the listener tells the two actions apart by the
- * clicked view.
+ * clicked view. The delete icons can be shown or hidden for all rows at once with setShowDelete;
+ * they are shown by default. Toggling updates the rows on screen without reloading their covers.
  */
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
 
@@ -33,9 +34,29 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    // Whether rows show their delete icon. Shown by default so the list behaves as before.
+    private boolean showDelete = true;
+    // Payload marking a rebind that only has to refresh the delete icon, not the cover or listeners.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are updated in place
+     * without rebinding their cover images; rows bound later follow the new setting.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public DraftBoxAdapter(Context context, List<HandAccountBean> datas) {
@@ -58,8 +79,10 @@
 
         if (viewHolder instanceof DraftBoxViewHoler) {
             DraftBoxViewHoler holer = (DraftBoxViewHoler) viewHolder;
+            // Applied before the null check so a recycled holder never keeps a stale icon state.
+            holer.showDeleteIcon(showDelete);
             // A null entry still counts in getItemCount, but its row gets no tag, listeners or
-            // image.
+            // image; its delete icon still follows the current setting.
             HandAccountBean bean = datas.get(position);
             if (bean != null) {
                 holer.layout.setTag(bean);
@@ -91,6 +114,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof DraftBoxViewHoler && payloads.contains(PAYLOAD_DELETE_ICON)) {
+            // Only the delete icon changed; keep the bound listeners and skip reloading the cover.
+            ((DraftBoxViewHoler) viewHolder).showDeleteIcon(showDelete);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -106,5 +139,9 @@
             delImg = (ImageView) itemView.findViewById(R.id.item_draftbox_del);
             bgImg = (RoundishImageView) itemView.findViewById(R.id.item_draftbox_bg);
         }
+
+        void showDeleteIcon(boolean show) {
+            delImg.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
